createViewModel always puts the assembled VehicleDependencies2 bundle into a ZoneLightingFeature. A screen that needs the same dependencies but a different FeatureNavigation cannot use the factory, so it has to repeat the whole assembly, including a constructor argument order that is easy to get wrong.

Let a caller decide which feature is made from the bundle, from Kotlin as well as Java. Callers that express no choice must keep compiling as they are and still get a new ZoneLightingFeature. The argument order should stay written down in one place only, and the comments should describe the new behaviour correctly.

createViewModel does two jobs in one expression. It gathers its parameters into a VehicleDependencies2, and it passes that bundle straight to the ZoneLightingFeature constructor. The first job is the valuable one, because the existing comment warns that the arguments are positional and do not follow the order of the parameter list. The second job is a single fixed constructor call, yet it decides who can use the first. The declared return type is already FeatureNavigation, so nothing in the signature ties the function to that one class.

I want the choice of feature to become an argument, while the assembly stays where it is. The factory builds the bundle and hands it to a small FeatureBuilder, whose build function takes a VehicleDependencies2 and returns a FeatureNavigation. The new parameter is called featureBuilder, and its default wraps the ZoneLightingFeature constructor, so an ordinary call follows the same path as today with one extra step in between.

The obvious alternative is a separate function that returns the bundle and leaves the feature to the caller. It would need the same long parameter list a second time, and createViewModel would have to forward every argument to it. That adds another place where a new dependency must be threaded through, which is exactly the hazard the comment describes. I also considered a type parameter, so that a caller would get its concrete feature type back. That does not fit with a default, because a ZoneLightingFeature is not a valid value for an arbitrary T. Returning FeatureNavigation matches what the function promises now.

Java needs some care. A Java class already calls createViewModel through ServiceLandingFactory.INSTANCE, and Java does not understand Kotlin default arguments. A new parameter on its own would therefore break that call. With JvmOverloads and the new parameter in last position, the compiler also produces a method with the present parameter list, so the existing call still resolves and gets the default. I prefer a fun interface to a plain function type because it gives the contract a name and a place for documentation, and both languages can still pass a lambda. Nesting it in the object avoids a clash with any other type in the package.

Two calls show the effect. If a caller passes only the dependencies, the present code evaluates ZoneLightingFeature(VehicleDependencies2(...)) and returns that object. The new code evaluates featureBuilder.build(VehicleDependencies2(...)) with the default builder, which again returns a new ZoneLightingFeature around the same arguments. If a caller adds a builder that returns some OtherFeature(it), the present code has no parameter to accept it and the call does not compile. The new code returns that OtherFeature, holding a bundle assembled in the documented order.

The builder introduces a few cases that could not arise before. It runs once, synchronously, before createViewModel returns, and an exception from it goes directly to the caller because nothing catches it. It may also return an object it already had. The opening comment promises a fresh feature and bundle on each call, and that promise no longer holds for the feature when the builder is the caller's own. The comment should promise only a fresh bundle and a single request to the builder.

The advice about new dependencies needs an addition as well. The builder is not a dependency and never enters the bundle, so a future dependency belongs ahead of it in the parameter list. Placing one after it would also disturb the overload that Java relies on, so I want the function's comment to say this explicitly.

A test should pin down that a call without a builder returns a ZoneLightingFeature. A second one should pass a recording builder and check that it is invoked exactly once and that createViewModel returns the very object it produced. Two calls with that builder should receive two distinct bundles. The Java call site compiling unchanged covers the overload.

@@ -1,8 +1,9 @@
 /*
  * Assembles a FeatureNavigation by gathering every dependency passed in into one
- * VehicleDependencies2 bundle and handing that bundle to a new ZoneLightingFeature. The factory
- * keeps no state, so each call builds a fresh feature and bundle from exactly the objects the
- * caller supplies.
+ * VehicleDependencies2 bundle and handing that bundle to a FeatureBuilder, which makes a new
+ * ZoneLightingFeature unless the caller passes a different builder. The factory keeps no state,
+ * so each call assembles a fresh bundle from exactly the objects the caller supplies and asks the
+ * builder for a feature once.
  */
 package app.ui
 
@@ -28,7 +29,15 @@
      * list. For example, vehicleProfileRepository and vehicleCapabilitySync are passed seventh and
      * eighth, and analyticsTracker follows telemetryRepository. A new dependency must therefore be
      * placed at the position the bundle's constructor expects, not just appended to both lists.
+     *
+     * featureBuilder is not a dependency: it stays last in this list and never enters the bundle,
+     * so a new dependency goes ahead of it here. Leaving it out gives a new ZoneLightingFeature,
+     * and JvmOverloads keeps that shorter call available to Java.
+     *
+     * @param featureBuilder receives the finished bundle and makes the feature for this call
+     * @return the object featureBuilder returned
      */
+    @JvmOverloads
     fun createViewModel(
         context: Context,
         resourceProvider: ResourceProvider,
@@ -50,8 +59,9 @@
         analyticsTracker: AnalyticsTracker6,
         featureManager: FeatureManager,
         authTokenStore: AuthTokenStore,
-        vehicleImageConfigUseCase: VehicleImageConfigUseCase
-    ): FeatureNavigation = ZoneLightingFeature(
+        vehicleImageConfigUseCase: VehicleImageConfigUseCase,
+        featureBuilder: FeatureBuilder = FeatureBuilder { ZoneLightingFeature(it) }
+    ): FeatureNavigation = featureBuilder.build(
         VehicleDependencies2(
             context,
             resourceProvider,
@@ -76,4 +86,16 @@
             vehicleImageConfigUseCase
         )
     )
+
+    /**
+     * Makes the feature that createViewModel returns. Pass one to create a feature other than
+     * ZoneLightingFeature from the same bundle, without repeating the constructor order above.
+     */
+    fun interface FeatureBuilder {
+        /**
+         * Called once per createViewModel call, before that call returns. The factory keeps no
+         * reference to the bundle afterwards, and an exception thrown here reaches the caller.
+         */
+        fun build(dependencies: VehicleDependencies2): FeatureNavigation
+    }
 }
